The test tables are Object arrays. Today a mistyped cell, such as 0.5 instead of 0.5f in the block table, fails as a bare ClassCastException that names neither the table nor the row. A short row fails with an index error. A row repeated by mistake goes unnoticed. In the tab test that last case is worse: a duplicated row can stand in for a missing tab and the tab count still matches. Each table should be checked before it is walked, so a malformed table fails with a clear assertion that names the table, row and column.

Three of the four tests here build an Object[][] and read it back through casts like (CreativeTabs) row[0], (Block) row[0], (float) row[2] and (String) row[0]. The file's header comment says so itself: a cell of the wrong boxed type "fails with ClassCastException rather than an assertion". The block test's inline comment adds that a plain 1 in the hardness or resistance column is an Integer and throws. That behaviour is awkward. The exception reports two class names and a line number, but not which of the fourteen block rows or which column is wrong. A row that is one cell short fails with ArrayIndexOutOfBoundsException, which says even less.

The tab test has a real gap beyond the messages. It counts the registered tabs whose label starts with "tabwttow" and compares that count with tabs.length. Then it walks the rows. Nothing stops two rows from naming the same tab. If someone copies the TabWttOWGems row over the TabWttOWAmmos row, there are still 15 rows, the registry still has 15 matching tabs, and the count assertion passes. The ammo tab is simply never checked. The same kind of slip in the smelting or block tables would quietly check one entry twice and another not at all.

I want one helper that every test calls on its table before the loop. The helper takes a table name, the rows, and one expected class per column. It asserts that the table has rows and that each row has exactly one cell per column. It asserts that each non-null cell is an instance of its column's class. It also asserts that no row repeats an earlier row's first cell. The messages carry the table name, the row index and the column index, plus the actual and expected simple class names.

Null cells have to pass the type check. The block table deliberately uses null for the tool of BlockAquaturaLamp and BlockAnyBlock, and null for BlockAnyBlock's tab. The assertions that follow already compare those nulls. A null in a Float column would still fail at the unboxing cast, but that case is not a type mix-up, and the shape check does not claim to cover it.

For the duplicate check I use a HashSet of first cells. Block, Item and CreativeTabs probably keep Object's identity equals, so for them this is an identity check. The fluid names are Strings, where equals is the right comparison anyway. A table whose first cells are all null, for example because the mod did not load, would be flagged as a repeat at its second row. The test still fails, only with a less precise message, and the block loop's assertNotNull already exists for that case. The set needs java.util.HashSet and java.util.Set, so both imports are part of the change.

I considered another way to fix only the messages: wrapping each cast in a try/catch, or replacing the casts with assertInstanceOf. That would scatter checks across four loops and still miss short rows and repeated rows. Turning the tables into small typed records would remove the casts altogether, but it rewrites every table and makes the file much longer. A single up-front check on the existing arrays keeps the tables readable, and it moves every shape failure to one place before any game lookup runs.

The column classes follow the header comments. For the tab table they are CreativeTabs and Item. For the block table they are Block, Material, Float, Float, Integer, Integer, String, Integer, SoundType and CreativeTabs. The fluid table gets String, Block and Object. The third fluid column is only checked for being non-null, so I do not pin its type. Its block column is probably a fluid block subclass of Block, since it is compared with fluid.getBlock(). The smelting table's second column is Item. Its first column is either a Block or an Item, and a single class cannot express that. So I pass Object for that column and add an explicit assertion in the loop, just before the stack is built, that row[0] is a Block or an Item. Without it, a stray String in that column would reach the (Item) cast and throw.

Take a block table row written as {BlockSandDirt.block, ground, 0.5, 10f, ...}, with a double literal. Today the walk reaches (float) row[2] and stops with a ClassCastException from Double to Float. With the change, the test fails first with "blocks row 5 column 2 holds a Double, not a Float", because BlockSandDirt is the sixth row, counting from zero. A plain 1 in column 3 would be reported the same way, as holding an Integer.

Now suppose the tab table lists {TabWttOWGems.tab, ItemNightmare.block} twice and drops the ammo row. Today the count is 15 against 15 rows, every loop assertion passes on the gems tab twice, and the test is green. With the change, the helper stops at the second gems row with a "tabs row … repeats the first cell of an earlier row" message. Because the first cells are now known to be distinct, matching the count against the rows really shows that every tab is covered.

Two comments become false, and four have to be mended. The file header no longer holds that a wrong type fails with a ClassCastException. It should describe the up-front check. The block test's note on float literals should say that an Integer is reported as the wrong column type before the cast is reached. The tab count comment should say that the rows are known to be distinct, and that a repeated row in place of a missing one now fails too. The smelting comment about the two ItemStack constructors gains a sentence on the new Block-or-Item assertion.

No existing assertion is weakened or removed. Every current row already has the right length, the right types and distinct first cells, including the smelting table, where ItemAncienzyteIngot appears as an input only once. So all four tests should pass as before. What the new check pins down is table integrity: a malformed or duplicated row now fails by assertion, with a location, before any registry, tab or furnace lookup is made.

@@ -2,8 +2,11 @@
  * Runs table-driven checks against the mod that Game.LOADER has loaded. Each test walks a table of
  * expected values and compares them with what the registries, creative tabs, furnace recipes and
  * block getters report, labelling each assertion with the tab, block or input it concerns. Rows
- * are Object arrays, so each cell is cast back to its type when read, and a cell of the wrong
- * boxed type fails with ClassCastException rather than an assertion.
+ * are Object arrays, so each cell is cast back to its type when read. Before a table is walked,
+ * every row is checked for its cell count, the type of each non-null cell and a first cell that no
+ * earlier row has used, so a cell of the wrong boxed type fails with an assertion naming the
+ * table, row and column rather than with a ClassCastException, and a repeated row cannot hide a
+ * missing one.
  */
 package net.mcreator.wttow.content;
 
@@ -12,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +55,10 @@
 				{TabWttOWPlants.tab, ItemFlameleafSeeds.block}, {TabWttOWStaffs.tab, ItemTerraformingStaff.block},
 				{TabWttOWSwords.tab, ItemDarkhamSword.block}, {TabWttOWTeletorting.tab, ItemReturnTicket.block},
 				{TabWttOWThrowable.tab, ItemBladesoftheSun.block}, {TabWttOWUpgradeKits.tab, ItemBeastUpgradeKit.block}};
+		assertWellFormed("tabs", tabs, CreativeTabs.class, Item.class);
 		// Counts the registered tabs whose func_78013_b label starts with tabwttow; the count must
-		// equal the 15 rows, so adding a tab without adding a row fails here.
+		// equal the 15 rows, which assertWellFormed has found to name distinct tabs, so adding a tab
+		// without adding a row, or repeating a row in place of a missing one, fails here.
 		assertEquals(tabs.length, CreativeTabs.field_78032_a.stream().filter(tab -> tab.func_78013_b().startsWith("tabwttow")).count());
 		for (Object[] row : tabs) {
 			CreativeTabs tab = (CreativeTabs) row[0];
@@ -93,6 +101,8 @@
 				{BlockBleedwood.block, Material.field_151575_d, 2f, 10f, 0, 255, "axe", 0, SoundType.field_185848_a, TabWttOWBlocks.tab},
 				{BlockBlackDirtGrass.block, Material.field_151577_b, 0.6f, 3f, 0, 255, "shovel", 0, SoundType.field_185849_b, TabWttOWBlocks.tab},
 				{BlockGraphiteBlock.block, rock, 5f, 10f, 0, 255, "pickaxe", 1, stone, TabWttOWBlocks.tab}};
+		assertWellFormed("blocks", table, Block.class, Material.class, Float.class, Float.class, Integer.class, Integer.class, String.class,
+				Integer.class, SoundType.class, CreativeTabs.class);
 		// Each row is read column by column in the order of the header comment, and the registry
 		// name labels every assertion.
 		for (Object[] row : table) {
@@ -101,8 +111,9 @@
 			String name = block.getRegistryName().toString();
 			assertSame(row[1], block.func_149688_o(block.func_176223_P()), name);
 			// row[2] and row[3] are unboxed with (float), so they must be float literals such as
-			// 1f; a plain 1 is an Integer and throws ClassCastException. Null world and position
-			// are passed, which works only for getters that ignore them.
+			// 1f; a plain 1 is an Integer, which assertWellFormed reports as the wrong column type
+			// before the cast is reached. Null world and position are passed, which works only for
+			// getters that ignore them.
 			assertEquals((float) row[2], block.func_176195_g(block.func_176223_P(), null, null), name);
 			assertEquals((float) row[3], block.func_149638_a(null), name);
 			assertEquals(row[4], block.getLightValue(block.func_176223_P()), name);
@@ -123,6 +134,7 @@
 		// Each row gives the fluid name, the expected block and the block class's item field; the
 		// item is only checked for being non-null.
 		Object[][] fluids = {{"tealiq", BlockTeaLiq.block, BlockTeaLiq.item}, {"mushroomtealiq", BlockMushroomTeaLiq.block, BlockMushroomTeaLiq.item}};
+		assertWellFormed("fluids", fluids, String.class, Block.class, Object.class);
 		for (Object[] row : fluids) {
 			Fluid fluid = FluidRegistry.getFluid((String) row[0]);
 			assertNotNull(fluid, (String) row[0]);
@@ -141,9 +153,14 @@
 				{BlockMegelechOre.block, ItemMegelechIngot.block}, {BlockRubyOre.block, ItemRubyGem.block},
 				{BlockSilverOre.block, ItemSilverIngot.block}, {BlockSkyliteOre.block, ItemSkyliteIngot.block},
 				{BlockUraniumOre.block, ItemUraniumIngot.block}};
+		// The input column holds Blocks and Items alike, so it is typed Object here and checked
+		// for being one of the two inside the loop.
+		assertWellFormed("recipes", recipes, Object.class, Item.class);
 		for (Object[] row : recipes) {
 			// ItemStack has separate Block and Item constructors, chosen here by the row's runtime
-			// type. The stack must not be empty by func_190926_b before the recipe lookup.
+			// type, so the input must be one of the two. The stack must not be empty by
+			// func_190926_b before the recipe lookup.
+			assertTrue(row[0] instanceof Block || row[0] instanceof Item, "recipe input " + row[0] + " is a Block or an Item");
 			ItemStack input = row[0] instanceof Block ? new ItemStack((Block) row[0]) : new ItemStack((Item) row[0]);
 			assertFalse(input.func_190926_b(), String.valueOf(row[0]));
 			ItemStack output = FurnaceRecipes.func_77602_a().func_151395_a(input);
@@ -162,4 +179,27 @@
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(ItemRubyGem.block)));
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(BlockGraphiteBlock.block)));
 	}
+
+	/**
+	 * Checks a table before it is walked: it must have rows, every row must have one cell per
+	 * column, each non-null cell must be an instance of its column's class, and no two rows may
+	 * share the same first cell. A mistyped cell therefore fails with an assertion naming the
+	 * table, row and column instead of a ClassCastException when the cell is cast, and a repeated
+	 * row cannot stand in for one that is missing.
+	 */
+	private static void assertWellFormed(String table, Object[][] rows, Class<?>... columns) {
+		assertTrue(rows.length > 0, table + " has rows");
+		Set<Object> keys = new HashSet<>();
+		for (int r = 0; r < rows.length; r++) {
+			Object[] row = rows[r];
+			assertEquals(columns.length, row.length, table + " row " + r + " has one cell per column");
+			for (int c = 0; c < columns.length; c++) {
+				Object cell = row[c];
+				if (cell != null)
+					assertTrue(columns[c].isInstance(cell),
+							table + " row " + r + " column " + c + " holds a " + cell.getClass().getSimpleName() + ", not a " + columns[c].getSimpleName());
+			}
+			assertTrue(keys.add(row[0]), table + " row " + r + " repeats the first cell of an earlier row");
+		}
+	}
 }
